The checkbox in each person row does not work as a real selection. Tapping it flips the box on screen, but the entry's IsShowCheck value is never updated. The next redraw, or scrolling the row out and back, shows the old state again. Any code that reads the entries to find out who was picked misses the tap. The adapter should keep taps on the checkbox in the entries. It should let callers read the checked people, check or clear all of them at once, and hear about every change, so a screen can show a count or a select-all state.

Each data row has a checkbox, cbItemDelete. The only thing the adapter does with it is `mHolder.cbItemDelete.setChecked(meCompanyLineList.IsShowCheck)` in onBindViewHolder. The comment above that line says this runs on every bind so a recycled holder does not keep an earlier entry's state. That is true, but it also means the entry is the only place the state lives. Nothing ever writes to IsShowCheck from the row. isCheckitem only calls notifyDataSetChanged, and its comment says changes to IsShowCheck reach the checkboxes through the bind. So the flow runs one way only, from entry to box.

This is the cause of the problem. A checkbox handles its own clicks by default, so a tap toggles the widget visually. The entry's IsShowCheck stays as it was. The next time the row is bound, the box is set back from the entry and the user's tap is undone. A caller that walks the list to collect the chosen people sees the old values. The row click goes to onItemClickToIntent, but that fires for taps on mainrl, and a tap taken by the checkbox itself most likely never gets there.

Take a concrete case: three entries, with only the first checked. The user taps the second row's box. Today the box shows checked, but the second entry's IsShowCheck is still false. A redraw through isCheckitem, setData or refreshData shows it unchecked again, and a count of checked entries gives 1. With the change, the tap stores true in the second entry and the selection listener hears (2, 3). A later redraw keeps the box checked.

The fix in the bind is a listener on cbItemDelete that copies the box's new state into the captured meCompanyLineList and then reports the selection. I could use a checked-change listener, but setChecked in the bind fires it too. That would call the listener once per bound row, for state the user never touched, unless I clear the listener before setChecked and set it again after. A click listener avoids this. It fires only on a user tap, after the widget has already toggled, so `((AppCompatCheckBox) view).isChecked()` already holds the new value when I read it. The entry is the one captured at bind time, just like the existing mainrl and moneytxt listeners. Every notifyDataSetChanged rebinds, so the capture stays correct for what the row is showing.

One thing still has to be checked in the row layout. Setting a click listener makes a view clickable. If adapter_foundswimaroundselectpersion marks the checkbox as not clickable, so that taps fall through to mainrl, this change would stop those taps from reaching onItemClickToIntent. The current code never sets a listener on the box, so it is probably a plain clickable checkbox, and then nothing changes for the row click. I will confirm this before relying on it.

Next, callers need a way to read the selection without repeating the filter themselves. getSelectedItems returns a new list of the entries whose IsShowCheck is set, in list order. The entries in it are the adapter's own objects, so a caller can open or edit them. getSelectedCount is the size of that list. isAllChecked is true only when the list has at least one entry and every entry is checked. An empty list gives false, so a select-all box does not show checked while the placeholder row is on screen. setAllChecked(boolean) writes the value into every entry, redraws, and reports. This is the bulk operation a select-all control needs, and it keeps callers from writing into the entries and then remembering to call isCheckitem.

data can be null, because setData keeps whatever the caller passes, and getItemCount and getItemViewType already test for null. The new read methods follow the same rule. getSelectedItems returns an empty list for a null list, so getSelectedCount gives 0 and isAllChecked gives false. setAllChecked skips the loop and still redraws. refreshData would still fail on a null list, as it does today. I leave that alone because it is not part of this feature.

For notification I add an OnSelectionChangedListener interface with one method that takes the selected count and the total count, plus a setter. This matches OnItemClickListener and setOnItemClickListener. I keep it separate from OnItemClickListener because adding a method to that interface would break every class that implements it today. The total is the entry count, not getItemCount, because getItemCount returns 1 for the placeholder. A caller showing "2 of 3" wants 0 of 0 for an empty list, not 0 of 1.

The report goes out from every place where the selection or the list can change. That covers a checkbox tap, setAllChecked, isCheckitem (the caller signals that it changed IsShowCheck values itself), setData, and refreshData. A private helper does the null check on the listener and on data, so each call site stays one line. For example, setData(null) reports (0, 0), and refreshData appending two unchecked entries to three entries with one checked reports (1, 5).

Callers see only added behaviour. getData, setData, refreshData, isCheckitem, the two view types and the image tap to FoundSwimAroundAddAndChangePersionActivity all behave as before, and no existing name or signature changes. The one new visible effect is that a checkbox tap now changes IsShowCheck on the entry, which is exactly what the task asks for. Because setData keeps the caller's list object, that change shows up in the caller's own entries too. That is intended: code that already reads IsShowCheck after the user is done will now see the taps.

I considered having the adapter keep its own set of selected positions instead of writing to the entries. The file already treats IsShowCheck as the source of the box's state, and isCheckitem's contract rests on that. A second store would drift from the entries as soon as a caller edits IsShowCheck or appends through refreshData. Positions would also shift whenever the caller changes the shared list. Writing to the entry keeps one source of truth.

Three comments need updating. The header paragraph currently describes only the row tap and the image tap, so it gains a sentence on the checkbox and the selection methods. The isCheckitem comment says it "only redraws", which becomes false once it also reports. The bind gets a comment explaining why the box uses a click listener rather than a checked-change listener.

A test should pin down the following. Clicking a bound row's checkbox flips that entry's IsShowCheck and calls the listener once with the right counts. Binding a row does not call the listener at all. setAllChecked(true) on three entries gives getSelectedCount 3, isAllChecked true and a report of (3, 3), and setAllChecked(false) gives (0, 3). An empty list and a null list both give isAllChecked false, an empty getSelectedItems and a (0, 0) report, while getItemCount still returns 1. getSelectedItems keeps list order and returns the same entry objects.

@@ -4,8 +4,11 @@
  * empty list gives exactly one TYPE_0 row and a non-empty list one TYPE_1 row per entry.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only TYPE_1
  * rows. A tap on the row goes to the caller's listener, while a tap on the image opens
- * FoundSwimAroundAddAndChangePersionActivity with that entry's fields. Callers share the data list
- * through getData, setData and refreshData.
+ * FoundSwimAroundAddAndChangePersionActivity with that entry's fields. A tap on the checkbox stores
+ * the new state in the entry's IsShowCheck. Callers read or change the selection through
+ * getSelectedItems, getSelectedCount, isAllChecked and setAllChecked, and can be told of every
+ * change through an OnSelectionChangedListener. Callers share the data list through getData,
+ * setData and refreshData.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.swimaround.adapter;
 
@@ -43,6 +46,7 @@
     private List<FoundSwimAroundSelectPersionEntity.DatalistBean> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public FoundSwimAroundSelectPersionAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
@@ -53,11 +57,53 @@
     }
 
     /**
-     * Only redraws every row, so changes to the entries' IsShowCheck values reach the checkboxes
-     * through onBindViewHolder.
+     * Redraws every row, so changes to the entries' IsShowCheck values reach the checkboxes
+     * through onBindViewHolder, and reports the new selection to the selection listener.
      */
     public void isCheckitem() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the entries whose IsShowCheck is set, in list order. The result is a new list; the
+     * entries in it are the adapter's own.
+     */
+    public List<FoundSwimAroundSelectPersionEntity.DatalistBean> getSelectedItems() {
+        List<FoundSwimAroundSelectPersionEntity.DatalistBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (FoundSwimAroundSelectPersionEntity.DatalistBean item : data) {
+            if (item.IsShowCheck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return data != null && data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets IsShowCheck on every entry, redraws all rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (FoundSwimAroundSelectPersionEntity.DatalistBean item : data) {
+                item.IsShowCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -70,6 +116,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told the number of checked entries and the number of entries whenever the check state may
+     * have changed.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -97,6 +155,16 @@
             // Set on every bind so that a recycled holder does not keep the previous entry's check
             // state.
             mHolder.cbItemDelete.setChecked(meCompanyLineList.IsShowCheck);
+            // A tap on the checkbox writes the new state back to the entry, so the next bind shows
+            // it instead of reverting to the old value. A click listener is used rather than a
+            // checked-change listener so that setChecked above reports nothing.
+            mHolder.cbItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    meCompanyLineList.IsShowCheck = ((AppCompatCheckBox) view).isChecked();
+                    dispatchSelectionChanged();
+                }
+            });
             mHolder.startstationtxt.setText(meCompanyLineList.contactName);
             mHolder.endstationtxt.setText(meCompanyLineList.IDCard);
             mHolder.moneytxt.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +244,21 @@
         // same list.
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void refreshData(List<FoundSwimAroundSelectPersionEntity.DatalistBean> list) {
         // Appends list after the rows already held, then redraws all rows.
         data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int total = data != null ? data.size() : 0;
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
 }
